Searching for approvers only works by name. Someone who knows a colleague's mobile number but not the name gets no match, even though user rows carry a mobile. Searching should also find users by part of their mobile number, ignoring spaces and hyphens on either side. Require at least three digits, so that one or two digits typed for a name don't match nearly everyone. Name searches must keep the results they give today.

In the non-empty branch of performFiltering, the query is compared with two things only. A group stays whole when its own pinYinName contains the query; otherwise its children are filtered on their pinYinName, and the group stays if that list is not empty. The mobile is never consulted, so a number finds someone only if those digits happen to be in a name. The need is real, because a number is often what a person has at hand, and it separates people who share a name.

The natural place for this is the child predicate. I could append the mobile to pinYinName while it is being built, but that would put phone digits into a field meant for names, and a one-digit query would then hit almost every user. A separate condition joined with "or" keeps the name comparison exactly as it is and only adds matches. The group test stays first and unchanged, so a group whose name contains the digits still keeps all its children.

Numbers are written in different ways, so both the query and the stored mobile lose their spaces and hyphens before comparison. The query counts as a number only if what remains is at least three characters, all from 0 to 9. I work that out once per search, before the groups are walked, and use null to mean names only. The limit of three is a judgement: mobiles commonly share their leading digits, so one or two digits would narrow almost nothing and would swamp someone looking for a name with a number in it. A leading plus sign makes the query names only, which I accept; a stored mobile that has a country prefix is still found by its later digits, because the comparison is a substring one.

Take a user with the mobile "138 0013 8000" whose name and group name contain no digits. The query "0013" drops that user today; with the new condition the stored value is compared as "13800138000", which contains "0013", so the user stays. The query "138-0013" becomes "1380013" and also matches, while today it finds nothing. The query "13" yields null, so that user is still left out, as now. A user with no mobile simply fails the second condition and can still match by name.

The result keeps its shape: a group with only a mobile match gets its narrowed list through the same groupsClone assignment, so publishResults should need no change. ApprovePersonActivity works by positions and select states, and none of those signatures move. The file's opening comment says the query is matched against names only, so it has to be corrected. Tests should pin down a match across separators on each side, the boundary between two and three digits, a mixed query such as "li138" staying names only, a missing mobile, and a name query returning the same users as before.

@@ -3,7 +3,8 @@
  * by a search query. The visible groups live in mCopyGroups; every bind, count and selection
  * method reads it, and the filter replaces it. The first search after setData snapshots each
  * group's child list into mOriginalList. It then matches the query against the pinyin of group and
- * user names off the UI thread. publishResults restores the full lists and writes the matching
+ * user names, and a query of three or more digits also against user mobiles, off the UI thread.
+ * publishResults restores the full lists and writes the matching
  * ones back onto the shared group objects. Selection is kept as 0/1 ints on groups and children.
  */
 package brameTra.fix.adapter
@@ -338,16 +339,19 @@
                 result.count = groupsClone.size
             } else {
                 val search = charSequence.toString()
+                // Null when the query does not look like part of a mobile number.
+                val mobileSearch = toMobileSearch(search)
                 // A group whose pinyin matches keeps all its children; otherwise it stays only if
-                // some children match. Putting that narrowed list under the existing key updates
-                // the entry being iterated, so filterTo copies the narrowed list. Example:
-                // children x, y, z where only y matches give an entry with [y].
+                // some children match by name or mobile. Putting that narrowed list under the
+                // existing key updates the entry being iterated, so filterTo copies the narrowed
+                // list. Example: children x, y, z where only y matches give an entry with [y].
                 val filterData = groupsClone.filterTo(LinkedHashMap(groupsClone.size)) {
                     if (it.key.pinYinName?.contains(search, ignoreCase = true) == true) {
                         return@filterTo true
                     }
-                    val array = it.value.filter {
-                        it.pinYinName?.contains(search, ignoreCase = true) ?: false
+                    val array = it.value.filter { sub ->
+                        sub.pinYinName?.contains(search, ignoreCase = true) == true ||
+                                (mobileSearch != null && matchesMobile(sub.mobile, mobileSearch))
                     }
                     (array.isNotEmpty()).also { that ->
                         if (that) {
@@ -359,6 +363,24 @@
                 result.count = filterData.size
             }
             return result
+        }
+
+        /**
+         * Digits to look for in mobiles, or null when the query should only be matched against
+         * names. Fewer than three digits would match nearly every mobile, so they give null too.
+         */
+        private fun toMobileSearch(search: String): String? {
+            return stripSeparators(search)
+                .takeIf { it.length >= 3 && it.all { c -> c in '0'..'9' } }
+        }
+
+        private fun matchesMobile(mobile: String?, mobileSearch: String): Boolean {
+            return mobile != null && stripSeparators(mobile).contains(mobileSearch)
+        }
+
+        // "138-0013 8000" and "13800138000" are the same number.
+        private fun stripSeparators(text: String): String {
+            return text.filter { it != ' ' && it != '-' }
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
